The code that streams a gallery photo straight from the bundled assets to the WallpaperManager exists twice in the wallpaper flow. One copy is the route for older devices without chooser support. The other is the last-resort fallback when no activity can handle the "set as" chooser. Both copies set the pending flag, open the asset, stream it, clear the flag and show the failure toast when an IOException occurs. Only one copy explains why the flag is cleared. Any future fix has to be made twice and the copies can drift apart. The wanted outcome is a single shared implementation, with no change in what users see on either route.

Today `setAsWallpaper` has two paths that end in setting the wallpaper directly. When neither `Build.VERSION.SDK_INT >= GINGERBREAD` nor `ChooserUtils.supportsChooser()` holds, the else branch handles it. It resolves the asset path with `getPhotoPath(position)` and, if that is not empty, sets `wallpaperPending`. It then opens the asset, hands the stream to `WallpaperManager.getInstance(this).setStream` and closes it in a finally. On an IOException it resets the flag and shows `R.string.failed_to_set_wallpaper`. The second path is inside the `ActivityNotFoundException` handler, when `ChooserUtils.canOpenWallpaperChooser()` is false. It repeats exactly the same sequence, indented six levels deeper, wrapped in a `try` that swallows `NullPointerException`. The only differences between the two copies are the exception variable name (`e` versus `e2`) and the comment explaining why the flag is cleared, which only the fallback carries.

It has not been lifted out. The result is a deeply nested method where the actual wallpaper logic is hard to see. A change to how the stream is handled, or to the failure toast, would have to be made in both spots.

I am pulling the shared sequence into one private method that takes the position, resolves the path itself and does everything up to and including the failure toast. Both call sites then shrink to a single call. Passing the position rather than a pre-resolved path fits how both sites already start: each calls `getPhotoPath(position)` and checks for an empty result. Keeping that check inside the helper means neither caller needs to repeat it.

I considered folding the `NullPointerException` guard into the helper as well, but that would change behaviour. Today only the fallback swallows an NPE. On the older-device route an NPE propagates. So the fallback keeps its own `try { ... } catch (NullPointerException NPException) { //NOP }` around the new call, and the older-device route calls the helper bare. I also leave the redundant inner `if (wallpaperEnabled)` and the rest of the chooser route alone, because they are not part of this duplication.

The empty-path check stays exactly as it is, with `assetPath != ""` comparing against the literal that `getPhotoPath` returns for empty entries. The helper keeps the same order of operations. The flag is set before the asset is opened, the stream is closed in a finally, `getActivityTitleForAnalytics()` is called after a successful `setStream`, and the flag is cleared before the failure toast. The comment about clearing the flag so an unrelated later change does not trigger the success toast moves into the helper. It now describes both routes, which was always true of the older-device branch even though that branch lacked the comment.

For an entry such as "x.jpg", both routes today open "Gallery146987/gallery_786507_542273_146987/x.jpg". They set `wallpaperPending` to true and stream it. After the refactor the helper builds the same path via `getPhotoPath` and does the same. If the asset is missing, both today and afterwards the IOException resets the flag and the failure toast appears once. For an empty entry, `getPhotoPath` returns "" and neither the old code nor the helper does anything, so no flag is set and no toast is shown.

Nothing outside `setAsWallpaper` needs to change. The helper is private, so subclasses such as the navigation test's `GridWithParents`, which only overrides `getParentClassNamesArray`, are unaffected. `WallpaperChangedReceiver` still reads the same `wallpaperPending` field. The method's javadoc still says it falls back to setting the wallpaper directly, which remains true.

A test should pin down both routes against the same expectations. On success, `wallpaperPending` is true until the change broadcast arrives. On an unreadable asset, the flag ends up false and the failure toast is shown. For an empty photo entry, nothing happens. It would also be worth confirming that an NPE during the fallback is still swallowed while the older-device route still lets it through.

@@ -312,6 +312,41 @@
     }
 
     /**
+     * Streams the photo at the given position straight from the assets to the WallpaperManager.
+     * The pending flag is set first so the change receiver can report success. On failure the flag
+     * is cleared and a failure toast is shown.
+     *
+     * @param position             The position of the photo to set on the device's wallpaper
+     */
+    private void setWallpaperDirectly(int position) {
+        String assetPath = getPhotoPath(position);
+        if (assetPath != "") {
+            try {
+                // set a flag so we know to display a message when this photo is set
+                wallpaperPending = true;
+
+                InputStream stream = getResources().getAssets().open(assetPath);
+
+                // set the photo as wallpaper directly if possible
+                try {
+                    WallpaperManager.getInstance(this).setStream(stream);
+                } finally {
+                    stream.close();
+                }
+
+                getActivityTitleForAnalytics();
+            } catch (IOException e) {
+                // Cleared on failure so a later, unrelated wallpaper change does not show the
+                // success toast.
+                wallpaperPending = false;
+
+                // failed to set the wallpaper
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Sets the specified photo as the wallpaper, if wallpaper support is enabled.
      * On older devices without chooser support the photo is set directly; otherwise it is copied to public storage
      * and offered to a chooser, falling back to setting it directly if no activity handles the chooser.
@@ -371,31 +406,7 @@
                                     ChooserUtils.openWallpaperChooser(this);
                                 } else {
                                     try {
-                                        String assetPath = getPhotoPath(position);
-                                        if (assetPath != "") {
-                                            try {
-                                                // set a flag so we know to display a message when this photo is set
-                                                wallpaperPending = true;
-
-                                                InputStream stream = getResources().getAssets().open(assetPath);
-
-                                                // set the photo as wallpaper directly if possible
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(stream);
-                                                } finally {
-                                                    stream.close();
-                                                }
-
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e2) {
-                                                // Cleared on failure so a later, unrelated wallpaper
-                                                // change does not show the success toast.
-                                                wallpaperPending = false;
-
-                                                // failed to set the wallpaper
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperDirectly(position);
                                     } catch (NullPointerException NPException) {
                                         //NOP
                                     }
@@ -406,29 +417,7 @@
                 }
             } else {
                 // attempt to set the selected photo as wallpaper directly
-                String assetPath = getPhotoPath(position);
-                if (assetPath != "") {
-                    try {
-                        // set a flag so we know to display a message when this photo is set
-                        wallpaperPending = true;
-
-                        InputStream stream = getResources().getAssets().open(assetPath);
-
-                        // set the photo as wallpaper directly if possible
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-
-                        // failed to set the wallpaper
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperDirectly(position);
             }
         }
     }
